Configuring a module over its UDP session takes several commands, each of which may wait a long time for an answer. Until it ends, the caller hears nothing. When it fails, the caller gets one -201 error that does not say how far the session got, so a pairing screen can neither show progress nor tell a rejected password from a module that never answered. Let a caller optionally follow the configuration stage by stage, in order, and so know where it stopped. Following it must never disturb the configuration, must go quiet after disposal, and must leave existing callers' results and errors unchanged.

The configurer already knows where it is. It keeps a local integer called code that begins at 11, becomes 1 once the module is in command mode, 2 after the key command, 3 after the mode command, and 0 when everything has been sent. The comment beside it even describes it as tracking progress. But the only thing done with it at the end is a comparison with 0, so all the detail is lost before anyone can use it.

That matters because this is a slow conversation. Every command except the reset goes through sendAndWait with 8000 as its second argument, probably a timeout in milliseconds, and there are pauses between commands. A person pairing a device may look at a still screen for a good while. If it then fails, the subscriber gets a WifiActivatorException with -201 and whatever text the underlying exception carried.

Two concrete failures show the gap. Suppose the key command throws an exception with the message "timeout". The code variable still holds 1, msg becomes "timeout", and the subscriber gets -201 with "timeout". Suppose instead that the mode command throws the same thing. Now code holds 2, yet the subscriber gets exactly the same -201 and "timeout". The class could tell these apart and the caller cannot.

The emitter looks like the natural channel at first, but it is typed to Unit, and a single onNext means that the configuration succeeded. Sending more items through it would make a subscriber believe it was done while the key was still on its way. Changing the element type would alter the Task contract this class implements. Putting the stage into the error text would help only after a failure, and would change a message that something may already display or compare.

So I add an optional constructor parameter, onStep, that receives a Step value just before each stage starts. It comes last and defaults to null, so the existing construction in WifiActivator, which I expect passes only the activator, keeps compiling and gets the behaviour it has today. A nested enum suits the values better than the bare integers, because a caller can map each one to a label without learning what 11 or 3 stands for.

The stages follow the session as it stands: connecting, the SSID, the key, the switch to station mode, the server address, and the reset. I count entering command mode as part of connecting, since from the outside both mean that the module is not yet ready to take settings. Announcing a stage before its command, not after, is what makes the failure case useful: the last value received is the stage that was under way. In the first example the caller now sees CONNECTING, SENDING_SSID and SENDING_PASSWORD and then the same -201 with "timeout". In the second it also sees SETTING_MODE before the error.

When connect returns false, code currently goes from 11 to -99, msg becomes "open udp error!", and the subscriber gets -201 with that text. Afterwards the caller sees CONNECTING alone, followed by the identical error. On a full success it sees all six steps in order and then the one Unit. I don't add a closing "done" step, because the Unit already says that, and two success signals would invite someone to rely on the wrong one.

With the steps in place, keeping the integer as well would mean two records of progress that can drift apart. All that the end of the method needs is whether the sequence completed, so a boolean named configured takes over. It turns true exactly where code was set to 0, and it stays false on the connect failure and after any exception. Both of those paths still set msg, so the msg!! in the error branch remains safe. The comment that explains the numbers has to go with them.

A callback running in the middle of a device conversation brings its own risk. It is called inside the same try block as the commands, so an exception thrown by a careless listener would land in the general catch and turn a healthy pairing into a -201, possibly after the module had received the SSID but not the key. I therefore wrap the call in a small helper, report, that logs such an exception through DebugLog and carries on. Progress is information for the caller and must not decide the outcome.

Disposal is the other case. The success path already checks isDisposed before onNext, and a screen that has gone away should not keep getting steps either, so the helper makes the same check first. I leave the session itself running after disposal, as it does now. Stopping halfway would be a different decision, with consequences for the state the module is left in.

The callback runs synchronously on whichever thread runs the session, so a slow one holds up the next command. Moving it to another thread would need a scheduler choice that belongs to the caller, so I state this in the documentation of the parameter. The reset stage also deserves a remark: its sends swallow their exceptions, so RESETTING can be the last step before success but is not a sign that the module accepted the reset.

A test should pin the order of the six steps on success along with the single Unit, and for a failing connect the lone CONNECTING step with the unchanged "open udp error!". An exception from the key command should end with SENDING_PASSWORD as the last step. A listener that always throws should still lead to the Unit, and one attached to an already disposed emitter should hear nothing. Constructing the class with only the activator should give the same results as before. Whether WifiSession can easily be replaced by a fake for this still has to be checked, since it is created inside the method.

@@ -2,7 +2,8 @@
  * Pushes the Wi-Fi credentials and server address to the module found earlier over a UDP command
  * session, then resets the module. It needs activatorData to be set already by the detection step,
  * and it reads ssid and password from the activator. The outcome reaches the emitter as either one
- * Unit or a -201 error.
+ * Unit or a -201 error. A caller that wants to follow the session while it runs can pass onStep,
+ * which changes neither of these.
  */
 package app.pair.wifi.activator
 
@@ -13,7 +14,31 @@
 import io.reactivex.ObservableEmitter
 import welrerio.smarthomekit.device.sdk.tcp_wifi.activator.WifiActivatorException
 
-class ModuleWifiConfigurer<I>(private val activator: WifiActivator) : Task<ObservableEmitter<Unit>> {
+/**
+ * @param onStep called with each [Step] just before it starts, so after a failure the last step
+ * received is the one that was under way. It runs on the thread that runs the session and holds up
+ * the next command until it returns. It is no longer called once the emitter is disposed.
+ */
+class ModuleWifiConfigurer<I>(
+    private val activator: WifiActivator,
+    private val onStep: ((Step) -> Unit)? = null
+) : Task<ObservableEmitter<Unit>> {
+
+    // The stages of the configuration, in the order in which they run.
+    enum class Step {
+        // Opening the UDP session and entering command mode.
+        CONNECTING,
+        // Sending the name of the Wi-Fi network.
+        SENDING_SSID,
+        // Sending the key of the Wi-Fi network.
+        SENDING_PASSWORD,
+        // Switching the module to station mode.
+        SETTING_MODE,
+        // Sending the server address.
+        SENDING_SERVER,
+        // Resetting the module. Send failures are ignored here, so this step never ends in an error.
+        RESETTING
+    }
 
     override fun apply(s: ObservableEmitter<Unit>) {
         // 1. 准备数据
@@ -35,23 +60,23 @@
 
         // 2. 执行 WiFi 配置
         val session = WifiSession(ip)
-        // code tracks progress: 11 before connecting, 1 to 3 after each step, and 0 on success. An
-        // exception leaves the last step's value, and every path that ends with a nonzero code
-        // also sets msg.
-        var code = 11
+        // configured turns true only after the whole sequence has run, and every path that leaves
+        // it false also sets msg.
+        var configured = false
         var msg: String? = null
 
         try {
+            report(s, Step.CONNECTING)
             if (session.connect()) {
                 AppHelper.enterCommandMode(session)
-                code = 1
+                report(s, Step.SENDING_SSID)
                 session.sendAndWait("AT+WSSSID=$ssid\r", 8000)
                 Thread.sleep(100)
+                report(s, Step.SENDING_PASSWORD)
                 session.sendAndWait("AT+WSKEY=WPA2PSK,AES,$password\r", 8000)
-                code = 2
                 Thread.sleep(100)
+                report(s, Step.SETTING_MODE)
                 session.sendAndWait("AT+WMODE=STA\r", 8000)
-                code = 3
                 Thread.sleep(100)
 
                 // 发送服务端连接指令
@@ -60,9 +85,11 @@
                 } else {
                     "AT+SOCKB=$url\r"
                 }
+                report(s, Step.SENDING_SERVER)
                 session.sendAndWait(sockbCommand, 8000)
 
                 // 发送复位指令
+                report(s, Step.RESETTING)
                 for (i in 0..2) {
                     try {
                         val b = "AT+Z\r".toByteArray()
@@ -72,11 +99,10 @@
                         // ignore
                     }
                 }
-                code = 0
+                configured = true
                 msg = "No error message"
             } else {
                 msg = "open udp error!"
-                code = -99
             }
         } catch (e: Exception) {
             msg = e.message ?: e.toString()
@@ -99,7 +125,7 @@
         }
 
         // 3. 发送结果
-        if (code == 0) {
+        if (configured) {
             if (!s.isDisposed) s.onNext(Unit)
         } else {
             s.tryOnError(WifiActivatorException(-201, msg!!))
@@ -108,4 +134,15 @@
         // already terminated and ignores it.
         s.onComplete()
     }
+
+    // Only tells the caller where the session stands. An exception from onStep is logged and
+    // dropped, so that it cannot leave the module half configured.
+    private fun report(s: ObservableEmitter<Unit>, step: Step) {
+        if (onStep == null || s.isDisposed) return
+        try {
+            onStep.invoke(step)
+        } catch (e: Exception) {
+            DebugLog.log("onStep " + step + "  error:" + e.message)
+        }
+    }
 }
